The fake speech recognizer turns key presses into fake speech results, but it is awkward to type with. Submitting the typed text means waiting three seconds after the last key. Keys that produce no character, such as Shift or the arrows, are treated as speech: they begin it and turn a no-input timeout into empty final results. Dead-key accents are thrown away, and Emoji and other characters outside the basic plane are ignored.

Typing into it should behave like ordinary text entry. Enter should submit at once. Keys with no character should be ignored. Accents should combine with the next letter, and Emoji should be accepted.

The key listener is the whole input path of this recognizer. Once listening has started, every ACTION_DOWN event is turned into a code point with getUnicodeChar(). Dead-key accents and supplementary code points are logged and rejected with false. Everything else is narrowed to a single char. The first accepted key moves the state from STATE_LISTENING to STATE_SPEAKING and fires onBeginningOfSpeech. The char is appended only if it is not an ISO control character. After that the listener always sends partial results, reschedules the stabilize task and restarts the no-input timeout.

That produces four rough edges, and all of them come from the listener treating a key press as at most one BMP char.

First, there is no way to finish on purpose. Final results come only from SpeechTimeout, 3000 ms after the last key. Enter is just another control key, and if it yields a control character it restarts that 3000 ms wait.

Second, a key whose getUnicodeChar() is 0, such as a modifier or an arrow, goes through Character.toChars(0)[0], which is '\0'. That is an ISO control character, so it "still counts as input". Pressing Shift before typing anything begins speech. If nothing follows, the timeout reports onEndOfSpeech and results with empty strings under "3" and "4" instead of ERROR_SPEECH_TIMEOUT. The TODO about non-unicode key events points at exactly this.

Third, dead keys are dropped, so an accented letter typed the usual way arrives without its accent. Fourth, supplementary characters are rejected outright, even though the bundle is built from char indices that could hold a surrogate pair without trouble.

For finishing, I pull the body of the SpeechTimeout runnable into a main-thread method, finishInput(). It cancels both timer tasks, does what the timeout did for STATE_SPEAKING and STATE_LISTENING, sets STATE_IDLE, and drops any held accent. The timeout runnable then just calls it, and so does Enter. I detect Enter by key code, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, not by its unicode value, so it works whatever the character map assigns. With text typed, Enter gives onEndOfSpeech, a partial bundle with everything stable, and the final results, with no delay. With nothing typed, it gives ERROR_SPEECH_TIMEOUT immediately, the same outcome the timeout would give three seconds later. I considered adding a separate "submitted" path with its own error code, but reusing the timeout's outcome keeps the listener contract the consumer already handles.

Cancelling the timers inside finishInput matters on the Enter path. Otherwise the pending SpeechTimeout would still fire later. It would find STATE_IDLE and only log, so it would be harmless, but it is needless. On the timeout path the cancels are no-ops, because that task has already run.

There is a small race. A timer runnable may already be posted to the handler when Enter is handled. It then runs in STATE_IDLE, where finishInput only sets STATE_IDLE again, so results are never sent twice.

Keys with a code point of 0 now return false before anything else happens. They neither begin speech nor touch the timers, and the event stays available to other handlers. This check sits before the accent handling on purpose. A held accent survives a Shift press, so dead key, Shift, 'e' can produce a capital accented E.

For dead keys, the masked value is held in a new field, mPendingAccent. The press is consumed and restarts the no-input timeout, because the user is clearly typing. It does not begin speech, since no text exists yet. On the next character I call the static KeyCharacterMap.getDeadChar(accent, codePoint), which the class already makes available through its existing import. If there is a combined form, it replaces the code point. If the result is 0, the accent is dropped and the character is used as typed. I chose that over emitting the bare accent, because a lone spacing accent in front of a letter is not what a user means. Pressing a second dead key simply replaces the held one.

clearInput resets the held accent, and so does finishInput. A session cannot leak an accent into the next one, because startListening already calls clearInput.

Supplementary characters are now appended with StringBuffer.appendCodePoint, and mPendingTextLength grows by Character.charCount(codePoint). The class rule that stable plus pending length equals the buffer length therefore still holds in chars. Stabilizing always moves the whole buffer into the stable part, so the split in createResultsBundle can never fall between the two halves of a surrogate pair. The control check moves to Character.isISOControl(int). Other control keys, Tab for instance, keep their current meaning: they can begin speech, resend partial results and restart both timers without adding text.

Some comments become false and need mending. One says every key press yields one character. One says the accent's code point is used only for logging. One says supplementary code points were rejected above. The TODO on the listener and the class description should also say what the typed keys now do.

Example one: typing "h" and "i" quickly, then Enter. Today, if Enter yields a control character, it resends {"3": "", "4": "hi"} and restarts the timers. onEndOfSpeech and final results {"3": "hi", "4": ""} follow 3000 ms later. With the new handling, onEndOfSpeech, the partial bundle {"3": "hi", "4": ""} and identical final results follow the Enter press at once.

Example two: the acute dead key, then 'e'. Today the accent press returns false and the text becomes "e" with a pending length of 1. Now the accent is held and 'e' composes to 'é', so "4" carries "é", still with a pending length of 1. An Emoji such as U+1F600 is skipped today. Now it lands in the text with a pending length of 2, and "4" carries the whole character.

The constructor and the public recognizer methods keep their signatures. The fragment that builds the recognizer with new FakeSpeechRecognizer(this) is unaffected. The "3", "4" and "6" keys of the results bundle do not change. Returning false for character-less keys is a visible difference, but it is what the task asks for.

A test should pin down these cases. Enter with nothing typed gives an immediate ERROR_SPEECH_TIMEOUT and STATE_IDLE. Enter after text gives onEndOfSpeech and then results with everything under "3". A Shift press in STATE_LISTENING neither calls onBeginningOfSpeech nor returns true. Dead key, Shift, letter yields the uppercase composed letter. An accent followed by a letter with no combined form yields just the letter. A supplementary character keeps the length rule, so createResultsBundle returns it whole. Finally, after a stabilize a key press in STATE_IDLE is still ignored.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of ClockworkSpeechRecognizer that allows for debug voice input to be faked.
+ *
+ * <p>Typed keys stand in for speech. Enter submits the typed text at once, dead-key accents are
+ * combined with the character typed after them, characters outside the basic multilingual plane
+ * (e.g. Emoji) are accepted, and keys that produce no character are ignored.
  */
 public class FakeSpeechRecognizer extends ClockworkSpeechRecognizer {
     private static final String TAG = "FakeRecognitionService";
@@ -48,6 +52,10 @@
     // Length of characters past the 'stable' prefix. That is, the part of mInputText that is
     // after mStableTextLength. Only this part changes across partial results.
     private int mPendingTextLength = 0;
+
+    // Accent from a dead key, held until the next typed character is combined with it; 0 if no
+    // accent is held.
+    private int mPendingAccent = 0;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LISTENING = 1;
@@ -142,6 +150,7 @@
         mInputText.setLength(0);
         mStableTextLength = 0;
         mPendingTextLength = 0;
+        mPendingAccent = 0;
     }
 
     private void restartTimeout() {
@@ -168,6 +177,45 @@
         if (mStabilizeInput != null) {
             mStabilizeInput.cancel();
         }
+    }
+
+    /**
+     * Ends the current session. With text typed, reports the end of speech and sends partial and
+     * final results with all text stable; with nothing typed yet, reports ERROR_SPEECH_TIMEOUT.
+     * Must run on the main thread.
+     */
+    private void finishInput() {
+        cancelStabilize();
+        cancelInputTimeout();
+        if (mState == STATE_SPEAKING) {
+            mListener.onEndOfSpeech();
+            // All typed text becomes stable and nothing stays pending, so both bundles carry the
+            // whole input under "3" and an empty string under "4".
+            mStableTextLength = mInputText.length();
+            mPendingTextLength = 0;
+            sendPartialResults();
+            sendResults();
+        } else if (mState == STATE_LISTENING) {
+            mListener.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        }
+        Log.d(TAG, "state = STATE_IDLE");
+        mState = STATE_IDLE;
+        mPendingAccent = 0;
+    }
+
+    /**
+     * Combines the held dead-key accent with the given code point and releases the accent. If the
+     * pair has no combined form, the accent is dropped and the code point is returned unchanged.
+     */
+    private int composeWithPendingAccent(int codePoint) {
+        int accent = mPendingAccent;
+        mPendingAccent = 0;
+        int composed = KeyCharacterMap.getDeadChar(accent, codePoint);
+        if (composed == 0) {
+            Log.d(TAG, "No combined form for accent " + accent + " and codePoint " + codePoint);
+            return codePoint;
+        }
+        return composed;
     }
 
     @Override
@@ -200,19 +248,7 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "SpeechTimeout fired");
-                    if (mState == STATE_SPEAKING) {
-                        mListener.onEndOfSpeech();
-                        // All typed text becomes stable and nothing stays pending, so both bundles
-                        // carry the whole input under "3" and an empty string under "4".
-                        mStableTextLength = mInputText.length();
-                        mPendingTextLength = 0;
-                        sendPartialResults();
-                        sendResults();
-                    } else if (mState == STATE_LISTENING) {
-                        mListener.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-                    }
-                    Log.d(TAG, "state = STATE_IDLE");
-                    mState = STATE_IDLE;
+                    finishInput();
                 }
             });
         }
@@ -240,7 +276,8 @@
         }
     }
 
-    // TODO: Handle non unicode key events
+    // Keys that produce no unicode character are passed on unhandled; Enter is recognised by its
+    // key code.
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -250,31 +287,44 @@
             return false;
           }
 
-          // Only key down events are handled, so each key press yields one character.
+          // Only key down events are handled. A press may add no character (a dead key), one
+          // java char, or two (a supplementary character).
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A key code point could possibly represent multiple java chars (this is the
-                // case for "supplementary characters", i.e. ones outside he basic multilingual
-                // plane, e.g. Emoji).
-            int codePoint = event.getUnicodeChar();
-            // The COMBINING_ACCENT bit marks a dead key; masking it off gives the accent's own
-            // code point, used here only for the log line.
-            if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                  // Combining accents are stripped off for logging and not handled.
-                  codePoint = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                  Log.d(TAG, "Skipping combining accent: '"
-                      + String.valueOf(Character.toChars(codePoint)));
-                  return false;
-              }
-
-              // Supplementary characters are skipped and not handled.
-              if (Character.isSupplementaryCodePoint(codePoint)) {
-                  Log.d(TAG, "Skipping supplementary codePoint: " + codePoint);
-                  return false;
-              }
-
-              // Supplementary code points were rejected above, so toChars yields exactly one char
-              // here.
-              char c = Character.toChars(codePoint)[0];
+                // Enter submits the typed text right away instead of waiting for the no-input
+                // timeout. With nothing typed yet it reports ERROR_SPEECH_TIMEOUT, just as the
+                // timeout would.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    Log.d(TAG, "Enter pressed, finishing input");
+                    finishInput();
+                    return true;
+                }
+
+                int codePoint = event.getUnicodeChar();
+
+                // Keys without a character (modifiers, arrows and the like) are not input: they
+                // neither begin speech nor restart the timers, and a held accent stays held, so
+                // Shift can be pressed between a dead key and its letter.
+                if (codePoint == 0) {
+                    Log.d(TAG, "Skipping key without a character: " + keyCode);
+                    return false;
+                }
+
+                // The COMBINING_ACCENT bit marks a dead key; masking it off gives the accent's own
+                // code point, which is held and combined with the character typed next.
+                if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    mPendingAccent = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    Log.d(TAG, "Holding combining accent: '"
+                        + String.valueOf(Character.toChars(mPendingAccent)) + "'");
+                    // Typing is under way, so the no-input deadline moves back, but speech only
+                    // begins once a character arrives.
+                    restartTimeout();
+                    return true;
+                }
+
+                if (mPendingAccent != 0) {
+                    codePoint = composeWithPendingAccent(codePoint);
+                }
 
                 // First key event received after listening indicated with the onBeginningOfSpeech
                 // call.
@@ -283,11 +333,13 @@
                     mListener.onBeginningOfSpeech();
                 }
 
-                // A control key still counts as input: it can begin speech, resends partial
-                // results and restarts both timers, but adds no text.
-                if (!Character.isISOControl(c)) {
-                    mInputText.append(c);
-                    mPendingTextLength++;
+                // A control key other than Enter still counts as input: it can begin speech,
+                // resends partial results and restarts both timers, but adds no text.
+                // Supplementary characters (outside the basic multilingual plane, e.g. Emoji)
+                // take two java chars, and both count towards the pending text.
+                if (!Character.isISOControl(codePoint)) {
+                    mInputText.appendCodePoint(codePoint);
+                    mPendingTextLength += Character.charCount(codePoint);
                 }
 
                 // TODO: Should only send partial results if listener asked for them.
